The code that sets up the stories bar is harder to read and maintain than it should be. The same theme colour is looked up separately for the seen and unseen title, and each icon border resolves one colour twice to build a two-colour list. The load callback also assigns the bar's visibility in two branches. Anyone restyling the bar has to change matching values in several places and can easily miss one. Please simplify this setup so that each styling choice and the visibility decision appear once, with the bar looking and behaving exactly as it does today.

The stories bar setup builds a styling object through a long builder chain, and most of the length of that chain is repetition. There are six calls to TypefaceProvider.resolveColor, but only three distinct attributes behind them: content_onKind_default for the titles, background_bold_primaryConstant for the border of an unseen group, and background_disabled_default for the border of a seen group. Each attribute is written out twice, with view.context passed again every time.

The repetition matters because the pairs are meant to agree, and nothing in the code says so. setTitleNotSeenColor and setTitleSeenColor receive the same attribute, so a title keeps its colour after its group has been viewed. Each border setter receives a list whose two elements are the same colour. If someone changes one attribute and overlooks its twin, the code still compiles, and the result is a title that changes colour or a border with two different colours.

For the titles, I resolve content_onKind_default once into a local, titleColor, next to where storylyKey is read, and hand it to both setters. A local is enough because both uses sit in the same chain and need the same value. I keep the two setter calls, since the builder has separate settings for the two states and leaving one out would hand that state to whatever default the library applies.

The borders need something slightly different, because the two states use different attributes but the same shape of value. A small private function, storyBorderColors, takes the context and an attribute, resolves the colour once and returns it twice in a list. Two locals followed by two listOf calls would also work, but they would leave the doubling spelled out at both setters. With the function, each setter names only the attribute that distinguishes it, and the reason for the doubling can be documented in one place.

I considered going further and collecting the whole styling into its own builder function. That would mostly move the chain elsewhere without removing the repeated lookups, which are the actual problem. I also leave the title typeface expression alone. Its catch branch yields null and the elvis operator then supplies Typeface.DEFAULT, so it covers both an exception and a null font, and it is written only once.

The label set is a smaller case of the same awkwardness. A set of two elements, the default locale's language and the section label, is spread over so many lines that it hides how simple it is. I write it as a single setLabels call with the same elements in the same order. The set semantics have to stay: if the device language is "en" and the section label is also "en", the result holds one entry both now and afterwards, whereas a list would hold two.

The load callback has its own duplication. Its condition chooses between two assignments to target.storylyView.visibility, and the accepting branch also clears flag. I name the condition accepted, clear flag when it holds, and then assign the visibility once from that value. This separates the one-time state change from the display decision, and every load visibly ends in exactly one assignment.

The order of operations matters here. The accepted value must be computed before flag is cleared. If the visibility were derived by reading flag again afterwards, the very load that should show the bar would hide it. Storing the result in a val avoids that, and the && chain still stops at the first false operand, so dataSource.value is read only when flag is true and the group list is not empty, as it is today.

Take a sequence of three loads, each with 3 groups. The first has the data source value "local", and the other two have a value that is not "local". Under the present lines, the first load sets GONE and leaves flag true, the second clears flag and sets VISIBLE, and the third finds flag false and sets GONE. Under the new lines, accepted is false, then true, then false, which gives GONE, VISIBLE and GONE, with flag cleared at the second load only. An empty list as the first load gives GONE and leaves flag true in both forms.

For the colours, suppose background_disabled_default resolves to 0xFF999999. Today setIconBorderColorSeen receives a list with that value twice, produced by two lookups. Afterwards it receives an equal list with that value twice, produced by one lookup. The titles behave in the same way: both setters get the identical value, now from a single call. The title colour is resolved slightly earlier, before the builder starts, which should make no difference because resolveColor is probably a plain read of the theme. That is worth a quick look at its implementation.

Nothing changes for the rest of the program. Callers elsewhere create FentezoHostFragment or cast a receiver to it, and none of that depends on how the bar is styled. The new function is private, and the constructor and callback signatures of StoriesBarListener stay as they are. The existing comment that explains when a load is accepted remains correct, while the one about hidden loads moves beside the single visibility assignment.

The most useful test is one that drives storylyLoaded through that three-load sequence and checks the visibility after each call, plus a case where an empty load comes first and a later non-local load still shows the bar. For the styling, a check that the seen and unseen titles share a colour, and that each border list has two equal elements, would pin down the intent. If the library's styling object does not expose those values, comparing the rendered bar by eye in both themes is a reasonable substitute.

@@ -436,34 +436,23 @@
             }
         // The key is read from the view's context, from whichever resource the build chose.
         val storylyKey = view.context.getString(storylyResId)
+        // A group's title keeps the same colour whether or not the group has been seen. Only the
+        // icon border tells the two states apart.
+        val titleColor = TypefaceProvider.resolveColor(view.context, R.attr.content_onKind_default)
         // The labels are the device language plus the section label, and the set
         // collapses them into one entry when they are equal.
         val config =
             StorylyConfig
                 .Builder()
-                .setLabels(
-                    setOf(
-                        java.util.Locale
-                            .getDefault()
-                            .language,
-                        label,
-                    ),
-                ).setStoryGroupStyling(
+                .setLabels(setOf(java.util.Locale.getDefault().language, label))
+                .setStoryGroupStyling(
                     StorylyStoryGroupStyling
                         .Builder()
                         .setSize(StoryGroupSize.Small)
                         .setIconBorderAnimation(StoryGroupAnimation.Disabled)
-                        .setTitleNotSeenColor(
-                            TypefaceProvider.resolveColor(
-                                view.context,
-                                R.attr.content_onKind_default,
-                            ),
-                        ).setTitleSeenColor(
-                            TypefaceProvider.resolveColor(
-                                view.context,
-                                R.attr.content_onKind_default,
-                            ),
-                        ).setTitleTypeface(
+                        .setTitleNotSeenColor(titleColor)
+                        .setTitleSeenColor(titleColor)
+                        .setTitleTypeface(
                             try {
                                 ResourcesCompat.getFont(
                                     view.context,
@@ -475,29 +464,9 @@
                                 null
                             }
                                 ?: Typeface.DEFAULT,
-                        ).setIconBorderColorNotSeen(
-                            listOf(
-                                TypefaceProvider.resolveColor(
-                                    view.context,
-                                    R.attr.background_bold_primaryConstant,
-                                ),
-                                TypefaceProvider.resolveColor(
-                                    view.context,
-                                    R.attr.background_bold_primaryConstant,
-                                ),
-                            ),
-                        ).setIconBorderColorSeen(
-                            listOf(
-                                TypefaceProvider.resolveColor(
-                                    view.context,
-                                    R.attr.background_disabled_default,
-                                ),
-                                TypefaceProvider.resolveColor(
-                                    view.context,
-                                    R.attr.background_disabled_default,
-                                ),
-                            ),
-                        ).build(),
+                        ).setIconBorderColorNotSeen(storyBorderColors(view.context, R.attr.background_bold_primaryConstant))
+                        .setIconBorderColorSeen(storyBorderColors(view.context, R.attr.background_disabled_default))
+                        .build(),
                 ).build()
         val storylyView = view.storylyView
         // The init pairs the chosen key with the config built above, which holds the label set and
@@ -515,6 +484,15 @@
 }
 
 /**
+ * The colour list of a story group's icon border: the theme colour behind [colorAttr], given twice
+ * so that the whole border has one colour.
+ */
+private fun storyBorderColors(context: Context, colorAttr: Int): List<Int> {
+    val color = TypefaceProvider.resolveColor(context, colorAttr)
+    return listOf(color, color)
+}
+
+/**
  * Shows the stories bar for the first non-empty load from the stories service, and hides it for
  * every other load.
  */
@@ -529,14 +507,11 @@
         // source value other than "local". For example, a local load with 3 groups hides the bar,
         // a later load with 3 groups from another source shows it, and any load after that hides
         // it again.
-        if (flag && storyGroupList.isNotEmpty() && dataSource.value != "local") {
-            flag = false
-            target.storylyView.visibility = View.VISIBLE
-        } else {
-            // Empty loads, local loads and every load after the accepted one set GONE, so the bar
-            // takes no space.
-            target.storylyView.visibility = View.GONE
-        }
+        val accepted = flag && storyGroupList.isNotEmpty() && dataSource.value != "local"
+        if (accepted) flag = false
+        // Empty loads, local loads and every load after the accepted one set GONE, so the bar
+        // takes no space.
+        target.storylyView.visibility = if (accepted) View.VISIBLE else View.GONE
     }
 
     /**
